On a remote or keyboard with many status bar items, getting from one end of the bar to the other takes a long run of left or right presses. Home and End do nothing today: they are not consumed, so the status bar ignores them. Home should jump focus to the leftmost item that repeated left presses could reach, and End to the rightmost item that repeated right presses could reach. The existing rules still apply, so left-side fixed items stay as unreachable as they are today. If focus cannot move, the key should stay unconsumed.

Today onKeyDown handles back and down by releasing focus, and left and right by moving one step along the global item list. Enter and center open search or the message view. KEYCODE_MOVE_HOME and KEYCODE_MOVE_END have no case of their own, so they land in the empty default branch, and the method returns the initial handled value of false. The key is therefore reported as unconsumed and the status bar does nothing with it. The gap matters because the only way to cross the bar is one arrow press per item.

The new keys have to agree with the single-step rules, otherwise Home could land focus somewhere left presses can never reach. The left rule refuses a move when both the current item and its previous neighbour are fixed, according to itemManager.isFixed. Right has no such check. So the "first reachable" item for Home is found by walking getGlobalPreItem from the source and stopping either at null or at the first step the left rule would refuse. The "last reachable" item for End is found by walking getGlobalNextItem until it returns null, with no fixed check, exactly as repeated right presses behave.

I also keep the existing difference in how the source item is found. The right case looks it up through itemManager.getItemByName(owner.focusItemName), and the left case asks owner.getCurrentFocusItem(). End mirrors right and Home mirrors left, so each jump starts from the same item that a single step in that direction would start from. Unifying the two lookups is a separate question, and I do not want to quietly change how the arrows behave.

Two pieces of logic would otherwise be duplicated. The first is the fixed-to-fixed test. I move it into a small canMoveLeft helper that both the left case and the Home walk call, so the rule lives in one place. The comment above the left check still says right has no such check, and that stays true. I widen the comment so it also mentions that Home applies the same rule. The second piece is the pair of statements that set owner.focusItemName and then call owner.switchFocusItem. The header comment promises this order for every move. I put it in a moveFocus helper that right, left, Home and End all use, so the order cannot drift between cases. Right keeps its StatusBarLog.i call before the move.

Handled stays set to true just before the move in every case. That keeps the documented contract: once a target is found, an exception thrown inside switchFocusItem is logged by the catch block, but the key still counts as consumed. For Home and End, the "target found" condition means the walk ended on an item different from the source. If the walk returns the source itself, the case returns false and the key stays unconsumed. That happens when the source has no neighbour in that direction, or when the very first left step is refused.

The walk needs a guard. I am not sure getGlobalNextItem and getGlobalPreItem always return null at the ends. The right and left cases treat null as "no neighbour", which suggests they probably do. But if the list ever wraps, an unguarded loop would never finish. I keep a HashSet of visited item names, seeded with the source, and stop as soon as a name repeats. Names are probably unique, since they already act as lookup keys for getItemByName and as focusItemName. This needs java.util.HashSet and java.util.Set imports.

Take items A and B, both fixed, followed by C, D and E, which are not fixed, with focus on E. Today Home returns false and nothing moves. With the change, the walk goes E to D, D to C and C to B, since C is not fixed. It then stops because B and A are both fixed. Focus moves to B, handled becomes true, and the method returns true. This is the same place three left presses would reach, after which a fourth press would be refused. With focus on B, Home returns false, because the first step is already refused and the walk ends on B.

For End with focus on C, today the result is false. With the change, the walk goes C to D to E. Assuming the next item after E is null, focus moves to E and the result is true. With focus already on E, End returns false. If focusItemName names no known item, getItemByName returns null and End returns false, just as right does today.

Callers only construct KeyDownHandler with the view and call onKeyDown, so nothing about construction changes. The one behaviour a caller notices is that Home and End now return true when they move focus, instead of always false. The other keys return exactly what they returned before. Enter and center still fall through to the default branch for other focused items, so that comment stays accurate.

Tests should cover these cases. Home stops at the last item before a fixed-to-fixed boundary, and returns false from that item. End reaches the last item. Both return false from the matching end of the list. focusItemName always equals the target's name when switchFocusItem runs. A wrapping item manager, where the next item after the last is the first, does not loop forever: the walk should stop on the item just before the source comes round again. Existing left and right behaviour should stay unchanged, including the refused left move between two fixed items.

@@ -1,13 +1,17 @@
 /*
  * Interprets key presses while the status bar has focus. Back and down release focus. Right and
  * left move focus to the next or previous item across the whole item list, setting focusItemName
- * before calling switchFocusItem. Enter and center open search or the message view when one of
+ * before calling switchFocusItem. Home and end jump to the first or last item that left and right
+ * could reach one step at a time. Enter and center open search or the message view when one of
  * those items holds focus. The return value tells the caller whether the key was consumed. An
  * exception is logged, and the result stays false unless a target item was already found.
  */
 package com.lanvenex.statusbarbase.view;
 
 import android.view.KeyEvent;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.lanvenex.statusbarbase.item.ItemType;
 import com.lanvenex.statusbarbase.item.StatusBarItem;
@@ -44,8 +48,7 @@
                     }
                     handled = true;
                     StatusBarLog.i(StatusBarView.TAG, "onKeyDown  " + rightItem.getName());
-                    owner.focusItemName = rightItem.getName();
-                    owner.switchFocusItem(srcItem, rightItem);
+                    moveFocus(srcItem, rightItem);
                     return true;
                 }
 
@@ -60,15 +63,44 @@
                         return false;
                     }
                     // Left is refused when both the current and the previous item are fixed, so
-                    // focus cannot move leftwards from one fixed item to another; right has no
-                    // such check.
-                    if (owner.itemManager.isFixed(srcItem) && owner.itemManager.isFixed(leftItem)) {
+                    // focus cannot move leftwards from one fixed item to another; home applies the
+                    // same rule on every step, while right and end have no such check.
+                    if (!canMoveLeft(srcItem, leftItem)) {
                         return false;
                     }
 
                     handled = true;
-                    owner.focusItemName = leftItem.getName();
-                    owner.switchFocusItem(srcItem, leftItem);
+                    moveFocus(srcItem, leftItem);
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_HOME: {
+                    // Home resolves the source like left does.
+                    StatusBarItem srcItem = owner.getCurrentFocusItem();
+                    if (null == srcItem) {
+                        return false;
+                    }
+                    StatusBarItem firstItem = findFirstReachableItem(srcItem);
+                    if (srcItem == firstItem) {
+                        return false;
+                    }
+                    handled = true;
+                    moveFocus(srcItem, firstItem);
+                    return true;
+                }
+
+                case KeyEvent.KEYCODE_MOVE_END: {
+                    // End resolves the source like right does.
+                    StatusBarItem srcItem = owner.itemManager.getItemByName(owner.focusItemName);
+                    if (null == srcItem) {
+                        return false;
+                    }
+                    StatusBarItem lastItem = findLastReachableItem(srcItem);
+                    if (srcItem == lastItem) {
+                        return false;
+                    }
+                    handled = true;
+                    moveFocus(srcItem, lastItem);
                     return true;
                 }
 
@@ -92,4 +124,43 @@
 
         return handled;
     }
+
+    // Every navigation key sets focusItemName before calling switchFocusItem.
+    private void moveFocus(StatusBarItem srcItem, StatusBarItem targetItem) {
+        owner.focusItemName = targetItem.getName();
+        owner.switchFocusItem(srcItem, targetItem);
+    }
+
+    private boolean canMoveLeft(StatusBarItem srcItem, StatusBarItem leftItem) {
+        return !(owner.itemManager.isFixed(srcItem) && owner.itemManager.isFixed(leftItem));
+    }
+
+    // Walks left as repeated left presses would; visited names stop a wrapping list.
+    private StatusBarItem findFirstReachableItem(StatusBarItem srcItem) {
+        Set<String> visited = new HashSet<>();
+        visited.add(srcItem.getName());
+        StatusBarItem current = srcItem;
+        while (true) {
+            StatusBarItem leftItem = owner.itemManager.getGlobalPreItem(current);
+            if (null == leftItem || !canMoveLeft(current, leftItem)
+                    || !visited.add(leftItem.getName())) {
+                return current;
+            }
+            current = leftItem;
+        }
+    }
+
+    // Walks right as repeated right presses would; visited names stop a wrapping list.
+    private StatusBarItem findLastReachableItem(StatusBarItem srcItem) {
+        Set<String> visited = new HashSet<>();
+        visited.add(srcItem.getName());
+        StatusBarItem current = srcItem;
+        while (true) {
+            StatusBarItem rightItem = owner.itemManager.getGlobalNextItem(current);
+            if (null == rightItem || !visited.add(rightItem.getName())) {
+                return current;
+            }
+            current = rightItem;
+        }
+    }
 }
